A custom push entry carries everything needed to decide whether it should be shown: its own enabled flag, a start and end time, a display limit and a count of how often it has been shown. Callers still have to combine these fields themselves. Nothing says whether the entry is due at a given moment, how many showings are left, or how to count one. An end time before the start is silently accepted, and the stored jump JSON cannot be read back. The entry should answer these questions itself, so that every caller applies the same rules.

Today the class is a plain holder. `setStartTime` and `setEndTime` store longs. `setTimes` and `setActualTimes` store ints. `setEnabled` writes the per-entry `pushEnabled` flag. `setGeneralJump` is the only setter with behaviour: it parses the JSON into `launchInfo` through `ActionDispatcher`. None of the stored values is ever read back by the class itself, apart from `toString`.

As a result, the decision "should this push appear now?" lives wherever the entry is consumed. Each consumer probably repeats the comparison against the time window, the subtraction of `actualTimes` from `times`, and the check of the enabled flag. Each one can get a bound or a sign wrong.

The field comment on `startTime` states the gap openly: the class does not check that `startTime` comes before `endTime`. An entry with start 2000 and end 1000 is stored without complaint. Whether it is treated as "never open" or as "always open" then depends on how a caller writes its comparison.

There is also an asymmetry around the jump. `setGeneralJump` keeps the JSON in `generalJump`, but no getter exists. Code that wants to persist or forward the raw JSON has no way to reach it, and only `toString` exposes it.

I want the entry to own these rules. I will add a time-window check with an explicit bound convention, a remaining-count calculation, a combined "can it be shown now" check, a way to record a showing, and a getter for the jump JSON.

The current moment is passed in as a parameter rather than read from the system clock. This keeps the class free of any assumption about the time unit of `startTime` and `endTime`, which nothing here pins down. It also keeps the checks deterministic and easy to test.

For the window I add `hasValidTimeWindow`, which is true when `endTime >= startTime`. `isInTimeWindow(now)` returns false for an invalid window, and otherwise returns `now >= startTime && now <= endTime`, so both ends are included. An entry whose start and end are equal is open for exactly that instant.

I considered rejecting a reversed window in the setters by throwing or swapping the values. That would change what callers get today, and it would make the order of the two setter calls matter. Evaluating validity at check time leaves the setters exactly as they are. The `startTime` comment then has to change, because the class now does treat a reversed window specially, just not at storage time.

An unset entry has both times at 0. That window is valid, but it only contains `now == 0`, so such an entry effectively never shows. That seems the right default for data that was never filled in.

For the count, `getRemainingTimes` returns 0 when `times` is zero or less, and otherwise `Math.max(0, times - actualTimes)`. The explicit check on `times` matters. A negative `actualTimes`, which the setter accepts, would otherwise turn a non-positive limit into a positive remainder. The clamp keeps an over-counted entry from reporting a negative number.

I am choosing to read a non-positive limit as "no showings", not "unlimited". Nothing in the class documents an unlimited convention, and failing closed is safer for something that interrupts the user. I document this on the `times` field and on the method so callers can see it.

`canShow(now)` combines `pushEnabled`, `isInTimeWindow(now)` and `getRemainingTimes() > 0`. It deliberately does not look at the static `BaseInfo.enabled`. The `pushEnabled` comment already says that flag is unrelated and still checked by `isValid`, so a caller that wants both keeps calling `isValid` as before. I will extend that comment to say that `canShow` requires `pushEnabled`.

I also leave `launchInfo` out of `canShow`. An entry with text and no jump may still be worth showing, and `getLaunchInfo` stays available for callers that need it.

`recordShown(now)` first checks `canShow(now)`. If the entry cannot be shown it returns false and changes nothing. Otherwise it raises `actualTimes` by one and returns true. Guarding here means a caller that records a showing after the limit is reached, or outside the window, cannot push the count past the limit.

I do not touch `timeStamp` or `dismissTime` in `recordShown`. Their meaning is not defined anywhere in this class, and writing them would amount to guessing at a stored format the rest of the program probably relies on.

Two examples make the behaviour concrete. Take start 1000, end 2000, times 3, actualTimes 1, enabled true, and now 1500. Today the entry offers no answer at all. With the new code, `isInTimeWindow(1500)` is true, `getRemainingTimes()` is 2, and `canShow(1500)` is true. `recordShown(1500)` returns true and leaves `actualTimes` at 2. A second call leaves it at 3. A third call returns false, because the remainder is now 0, and `actualTimes` stays at 3.

Now take start 2000, end 1000, now 1500. `hasValidTimeWindow()` is false, so `isInTimeWindow(1500)` and `canShow(1500)` are both false, whatever the counts. With now 2000 on the forward window 1000 to 2000, the inclusive end bound makes the check true.

Nothing existing changes. Every getter and setter keeps its signature and result, including `isEnabled`, `getLaunchInfo` and `toString`. The new members are purely additive. `getGeneralJump` simply returns the stored `JSONObject`, or null if `setGeneralJump` was never called.

The header comment at the top of the class gains a sentence describing the display rules, so the summary stays accurate. The `times` and `actualTimes` fields get comments that state their roles.

Tests should pin down the following:
- The inclusive bounds at exactly `startTime` and exactly `endTime`, and false one unit outside each.
- A reversed window is never open.
- A non-positive `times` yields 0 remaining, including when `actualTimes` is negative.
- `canShow` is false when `pushEnabled` is false even inside the window with showings left.
- `recordShown` increments exactly once per successful call and leaves `actualTimes` untouched when it returns false.
- `getGeneralJump` returns the same object that was passed to `setGeneralJump`.

@@ -3,7 +3,10 @@
  * time, a jump JSON, timestamps, a location, an icon URL and its own enabled flag. setGeneralJump
  * stores the JSON and parses it at once through ActionDispatcher into a launch info. getLaunchInfo
  * returns that parsed value in place of the inherited one, so the jump must be set before the
- * launch info is read.
+ * launch info is read. The entry can also decide on its own whether it may be shown at a given
+ * moment: it must be enabled, the moment must lie inside the start and end time (both ends
+ * included, a reversed window is never open) and showings must remain below the limit.
+ * recordShown counts one showing only when such a showing is allowed.
  */
 package unnamed;
 
@@ -26,14 +29,23 @@
 
     private int showTiming;
 
+    /**
+     * How many times the push may be shown in total. A value of zero or less leaves no showing
+     * at all, see getRemainingTimes.
+     */
     private int times;
 
+    /**
+     * How many times the push has been shown so far. recordShown raises it by one for every
+     * allowed showing.
+     */
     private int actualTimes;
 
     private String pushText;
 
     /**
-     * Stored as given. This class does not check that startTime comes before endTime.
+     * Stored as given. The setters do not check that startTime comes before endTime; instead
+     * isInTimeWindow treats a window whose end lies before its start as never open.
      */
     private long startTime;
 
@@ -57,7 +69,8 @@
 
     /**
      * Per-entry flag that starts false. It is unrelated to the static BaseInfo.enabled, which
-     * isValid still checks.
+     * isValid still checks. canShow requires this flag to be true but does not look at the
+     * static one.
      */
     private boolean pushEnabled = false;
 
@@ -126,6 +139,30 @@
 
     public long getEndTime() {
         return endTime;
+    }
+
+    /**
+     * Whether the start and end time describe a usable window, that is the end does not lie
+     * before the start.
+     *
+     * @return true if endTime is equal to or later than startTime
+     */
+    public boolean hasValidTimeWindow() {
+        return endTime >= startTime;
+    }
+
+    /**
+     * Whether the given moment lies inside the window. Both ends are included. A window whose
+     * end lies before its start is never open.
+     *
+     * @param now the moment to check, in the same unit as startTime and endTime
+     * @return true if the window is valid and contains now
+     */
+    public boolean isInTimeWindow(long now) {
+        if (!hasValidTimeWindow()) {
+            return false;
+        }
+        return now >= startTime && now <= endTime;
     }
 
     /**
@@ -137,6 +174,14 @@
         launchInfo = ActionDispatcher.getInstance().parseLaunchInfo(generalJump);
     }
 
+    /**
+     * Returns the jump JSON exactly as last passed to setGeneralJump, or null if it was never
+     * set.
+     */
+    public JSONObject getGeneralJump() {
+        return generalJump;
+    }
+
     public void setTimeStamp(long timeStamp) {
         this.timeStamp = timeStamp;
     }
@@ -184,6 +229,45 @@
 
     public void setEnabled(boolean enabled) {
         this.pushEnabled = enabled;
+    }
+
+    /**
+     * How many more times the push may be shown. A limit of zero or less leaves none, and the
+     * result is never negative even if actualTimes already exceeds the limit.
+     *
+     * @return the number of showings left, zero or more
+     */
+    public int getRemainingTimes() {
+        if (times <= 0) {
+            return 0;
+        }
+        return Math.max(0, times - actualTimes);
+    }
+
+    /**
+     * Whether the push may be shown at the given moment: it must be enabled, the moment must
+     * lie inside the time window and at least one showing must remain.
+     *
+     * @param now the moment to check, in the same unit as startTime and endTime
+     * @return true if the push may be shown now
+     */
+    public boolean canShow(long now) {
+        return pushEnabled && isInTimeWindow(now) && getRemainingTimes() > 0;
+    }
+
+    /**
+     * Counts one showing at the given moment. Nothing changes when canShow is false for that
+     * moment, so the count never passes the limit through this method.
+     *
+     * @param now the moment of the showing, in the same unit as startTime and endTime
+     * @return true if the showing was allowed and counted
+     */
+    public boolean recordShown(long now) {
+        if (!canShow(now)) {
+            return false;
+        }
+        actualTimes++;
+        return true;
     }
 
     @Override
